Every service built on the shared HTTP base class can only send a GET request with its parameters in the query string. A service whose endpoint wants a form-encoded POST has to rewrite the whole request-building logic. That duplicates the URL rebuilding, the parameter encoding and the Cache-Control headers, and drifts from them over time. The base class should let a service choose POST and send its parameters as a form body. Execution, status handling and the shared client should stay as they are, and existing GET services such as the image service should behave exactly as before.

Today `doRequest` has a fixed shape. It asks the subclass for its parameters and logs each one. It formats them with `URLEncodedUtils.format` in UTF-8 and takes the URL from `createServiceUrl`. It rebuilds the URI from scheme, host, port, path and fragment, with the formatted parameters as the query. Then it wraps the result in an `HttpGet`, adds two `Cache-Control` headers and hands the request to `executeRequest`. The request method is hard-wired. Nothing a subclass can override decides how the parameters travel.

That is the gap. `createServiceUrl`, `createServiceParams` and `processResponse` are the abstract hooks that make the class reusable. A service that talks to a POST endpoint can still reuse `processResponse` and `executeRequest`, but it has to override `doRequest` completely. In doing so it would copy the URI rebuilding, including the rule that the configured URL's query is dropped, plus the encoding choice and the no-cache headers. The class already treats `doRequest` as something subclasses pass through: the download service overrides it only to call `super.doRequest()`. Request building should therefore be split into pieces a subclass can steer, not replaced wholesale.

I want one overridable decision and two builders. A protected nested enum lists the two supported methods, GET and POST, and `createRequestMethod` returns GET by default. `doRequest` keeps its public signature and its order of work. It still fetches and logs the parameters first, then asks for the method and builds the request. It then adds the same two `Cache-Control` headers and calls `executeRequest`. Only the middle part changes. When the method is POST it calls `createPostRequest`; anything else goes to `createGetRequest`. Both builders are protected so a service can refine them, for example to add a header. Most services will only override the method hook.

I considered a boolean hook such as "send as form". A named enum reads better at the override site. It also keeps room for another method later without yet another boolean. I also considered passing the method name as a string. That would let a typo silently fall through to GET, while the enum turns it into a compile error. Making `createRequestMethod` abstract would break the image service and every other existing subclass, so it gets a default.

The URI rebuilding moves into a private `createServiceUri(String query)` that both builders share. Its comments come along: the URL must not carry parameters, and the query or user info in the configured URL is replaced or left out. It calls `createServiceUrl` exactly once, as before. It declares `URISyntaxException`, which is what `new URI` and `URIUtils.createURI` throw, so it needs a new `java.net.URISyntaxException` import. The builders declare `throws Exception` like the rest of the class. `UrlEncodedFormEntity` can throw an encoding exception, and `doRequest` already declares `Exception`.

`createGetRequest` reproduces today's GET exactly. With non-null params it formats them into the query string; with null params the query stays null and no `?` is sent. It logs the URL under the same "HTTP Service URL: " text and returns a new `HttpGet`. The only difference from today is that the URL log comes out of the builder and not out of `doRequest`. The relative order is unchanged: parameters are logged first, then the URL.

`createPostRequest` rebuilds the URI with a null query. The configured URL's own query is therefore still dropped, just as a GET would replace it. The parameters never appear in the URL. If params is non-null, the builder sets a `UrlEncodedFormEntity` built from the same list with the same encoding. If params is null, the `HttpPost` carries no entity, and the client will probably send an empty body with a zero length. I prefer that to inventing an empty form, because it mirrors the GET rule "null params, nothing sent".

The encoding name now appears in two places, the query formatter and the form entity. I lift the string into a `PARAMS_ENCODING` constant next to the timeout constants, holding "UTF-8" as before. That keeps the two methods from disagreeing if someone changes one and forgets the other. It is protected so a subclass building its own body can use it too.

As an example, take a service whose configured URL has a path of /events, with params city=Berlin and page=2. Under the present lines, and under the new lines with the default method, the request is a GET to that path with query "city=Berlin&page=2". The logged URL and the headers are identical to today. If the same service overrides `createRequestMethod` to return POST, the request goes to the same scheme, host, port and path with no query at all. The body is "city=Berlin&page=2", sent with the form-encoded content type, and both `Cache-Control` headers are still present.

Second example: a service returning null params and a configured URL that itself ends in "?x=1". Today that becomes a GET with no query, because `URIUtils.createURI` gets a null query and the configured query is dropped. With the new lines the GET path is the same. The POST path sends the bare URL with no body. In both cases the configured query is still ignored, which matches the documented rule.

`executeRequest` does not change. The response handling is untouched: 200 goes to `processResponse`, 401 raises `AuthenticationException`, and everything else raises the generic exception after consuming the body. A POST endpoint answering 201 will therefore still be reported as a server error. That is existing, documented behaviour, and this work does not revisit it. The shared client and its always-keep-alive reuse strategy apply to POST requests just as to GET. The client's retry behaviour for a POST whose body was already sent still has to be checked against the HttpClient version on the platform. I only note it in the reasoning and do not change the client.

For callers nothing visible moves. The image service overrides only `createServiceUrl`, `createServiceParams` and `processResponse`, so it inherits GET and sends byte-for-byte the same request. The download service's `doRequest` and `executeRequest` overrides still call the same super methods with the same signatures. The new nested enum and hooks are additive and protected. The class Javadoc gains a sentence about the method choice. The abstract hooks get short comments saying where the parameters end up and that the configured URL's query is not sent, because that rule now matters for both methods.

Tests should pin down several things. With the default method, the built request is an `HttpGet` whose URI query equals the formatted params, and with null params the query is absent. With POST, the request is an `HttpPost` whose URI has no query even when the configured URL had one, and its entity content equals the same encoded string. With POST and null params, the entity is null. Both methods must carry exactly two `Cache-Control` headers with "no-cache" and "no-store". The overridable builders make these checks possible without a network: a test subclass can call them directly, or override `executeRequest` to capture the request it receives.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.ConnectionReuseStrategy;
@@ -13,7 +14,9 @@
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -27,6 +30,8 @@
 /**
  * Generic superclass for services and http operations.
  * This class implements the most basic features of a http client.
+ * Requests are sent as GET by default; a service can choose POST, in which case
+ * its parameters travel form encoded in the request body instead of the query string.
  */
 public abstract class HttpService<T> implements IService<T> {
 	// logger tag
@@ -40,8 +45,21 @@
 	protected static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
 	protected static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	
+	// encoding of the parameters, both in the query string and in a form body
+	protected static final String PARAMS_ENCODING = "UTF-8";
+	
 	// client instance shared by all services
 	private static HttpClient httpClient = null;
+	
+	/**
+	 * The http methods a service can use to send its request.
+	 */
+	protected enum RequestMethod {
+		/** parameters are sent in the query string of the url */
+		GET,
+		/** parameters are sent form encoded in the request body */
+		POST
+	}
 
 	/**
 	 * Returns the instance of the <code>HttpClient</code> helper class.
@@ -88,37 +106,87 @@
 	@Override
 	public T doRequest( ) throws Exception {
 		
-		String paramsStr = null;
-		
 		// get http parameter
 		List<NameValuePair> params = createServiceParams( );
-		// With null params the query string stays null and no query is sent.
 		if( params != null ) {
 			for( NameValuePair nameValuePair : params ) {
 				Log.d( TAG, "param: " + nameValuePair.getName() + "=" + nameValuePair.getValue() );
 			}
-			
-			paramsStr = URLEncodedUtils.format( params, "UTF-8" );
-		}
-		
+		}
+		
+		// Anything but POST is sent as GET.
+		HttpUriRequest req;
+		if( createRequestMethod( ) == RequestMethod.POST ) {
+			req = createPostRequest( params );
+		} else {
+			req = createGetRequest( params );
+		}
+		
+		// Two separate Cache-Control headers are added, one per directive.
+		req.addHeader( "Cache-Control", "no-cache" );
+		req.addHeader( "Cache-Control", "no-store" );
+	
+		return executeRequest( req );
+	}
+	
+	/**
+	 * Returns the http method used to send the request. Services that need to send
+	 * their parameters in the request body override this and return POST.
+	 * @return the request method, GET by default
+	 */
+	protected RequestMethod createRequestMethod( ) {
+		return RequestMethod.GET;
+	}
+	
+	/**
+	 * Builds a GET request with the parameters in the query string.
+	 * With null params the query string stays null and no query is sent.
+	 * @param params the service parameters, may be null
+	 * @return the request
+	 */
+	protected HttpUriRequest createGetRequest( List<NameValuePair> params ) throws Exception {
+		String paramsStr = null;
+		if( params != null ) {
+			paramsStr = URLEncodedUtils.format( params, PARAMS_ENCODING );
+		}
+		
+		URI uri = createServiceUri( paramsStr );
+		Log.d( TAG, "HTTP Service URL: " + uri.toString() );
+		
+		return new HttpGet( uri );
+	}
+	
+	/**
+	 * Builds a POST request with the parameters form encoded in the body.
+	 * The url never gets a query string; with null params no body is sent.
+	 * @param params the service parameters, may be null
+	 * @return the request
+	 */
+	protected HttpUriRequest createPostRequest( List<NameValuePair> params ) throws Exception {
+		URI uri = createServiceUri( null );
+		Log.d( TAG, "HTTP Service URL: " + uri.toString() );
+		
+		HttpPost post = new HttpPost( uri );
+		if( params != null ) {
+			post.setEntity( new UrlEncodedFormEntity( params, PARAMS_ENCODING ) );
+		}
+		return post;
+	}
+	
+	/**
+	 * Builds the absolute service URI from the configured url and the given query.
+	 * @param query the encoded query string, or null for none
+	 * @return the URI
+	 */
+	private URI createServiceUri( String query ) throws URISyntaxException {
 		String urlString = createServiceUrl();
 		
 		// the url must not contain any http parameter, so create the absolute URI
 		URI uri2 = new URI( urlString );
 		// The URI is rebuilt from scheme, host, port, path and fragment, so any query or user info
 		// in the configured URL is replaced or left out.
-		URI uri = URIUtils.createURI( uri2.getScheme( ), uri2.getHost( ), uri2.getPort( ), 
-				                      uri2.getPath( ), paramsStr, uri2.getFragment( ) );
-		
-		HttpUriRequest req = new HttpGet( uri );
-		
-		Log.d( TAG, "HTTP Service URL: " + uri.toString() );
-		
-		// Two separate Cache-Control headers are added, one per directive.
-		req.addHeader( "Cache-Control", "no-cache" );
-		req.addHeader( "Cache-Control", "no-store" );
-	
-		return executeRequest( req );
+		return URIUtils.createURI( uri2.getScheme( ), uri2.getHost( ), uri2.getPort( ), 
+				                   uri2.getPath( ), query, uri2.getFragment( ) );
 	}
 	
 	protected T executeRequest( HttpUriRequest req ) throws Exception {
@@ -175,8 +243,17 @@
 		return DEFAULT_SOCKET_TIMEOUT;
 	}
 
+	/**
+	 * Returns the service url. Its query string, if any, is never sent.
+	 * @return the url
+	 */
 	protected abstract String createServiceUrl( );
 	
+	/**
+	 * Returns the service parameters, sent in the query string for GET and
+	 * form encoded in the body for POST.
+	 * @return the parameters, or null for none
+	 */
 	protected abstract List<NameValuePair> createServiceParams( );
 	
 	protected abstract T processResponse( HttpEntity entity ) throws Exception;
